When the layout behind this binding lacks an expected view or has one of the wrong type, construction either passes a null along silently or fails without saying which slot was at fault. Leave a log message naming the slot, the expected type and what was found, with construction otherwise behaving as today.

The constructor takes an array of looked-up views and casts each entry straight into its field. A Java cast lets null through, so an absent view goes to the super constructor without any trace, and whatever breaks later probably breaks far from here. A view of the wrong type does throw ClassCastException, but that exception speaks of classes and not of slots, while the comment above the casts shows that slots are what a maintainer has to line up with the id map.

I want the report made where the slot number and the expected type are both known, which is at each cast. The arguments to super are evaluated before the instance exists, so the check has to be static. It returns the entry untouched and the casts stay where they are, so a mismatch still ends in the same ClassCastException and a null still reaches the super constructor as null. Throwing a clearer exception of my own is the other option, but it would reject layouts that merely omit a view and are accepted here today.

Take slot 5 holding null: at present nothing is recorded, and afterwards a warning says that slot 5 expected RecyclerViewLayout, by its full class name, and found no view. If slot 2 holds an android.widget.ImageView, the cast to TextView fails now with no slot mentioned; afterwards the warning "Slot 2: expected android.widget.TextView, found android.widget.ImageView" comes first and the same failure follows. Slot 0 gets the same treatment, since a null there leads to a NullPointerException at setTag.

The check has a limit: slot 1 is only expected to be a View, so any view at all satisfies it and only absence is reported. Two swapped views whose types fit each other's slots also go unnoticed. A test should pin down that a complete layout logs nothing, that a missing view logs one warning and still constructs if the super constructor tolerates null, and that a wrong type logs before ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.zensavik.common.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,15 +90,25 @@
         // 2, divider 1. Editing the id map without moving these casts would hand views to the
         // wrong fields or throw ClassCastException.
         super(bindingComponent, root, 0,
-            (JskCommonEditTextShape) bindings[4],
-            (RecyclerViewLayout) bindings[5],
-            (AppCompatImageView) bindings[3],
-            (TextView) bindings[2],
-            (View) bindings[1]);
-        this.relativeLayout = (RelativeLayout) bindings[0];
+            (JskCommonEditTextShape) checkSlot(bindings, 4, JskCommonEditTextShape.class),
+            (RecyclerViewLayout) checkSlot(bindings, 5, RecyclerViewLayout.class),
+            (AppCompatImageView) checkSlot(bindings, 3, AppCompatImageView.class),
+            (TextView) checkSlot(bindings, 2, TextView.class),
+            (View) checkSlot(bindings, 1, View.class));
+        this.relativeLayout = (RelativeLayout) checkSlot(bindings, 0, RelativeLayout.class);
         this.relativeLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    // Returns the slot's content unchanged, after logging if it is absent or of another type.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            Log.w("RelativeRecyclerBinding", "Slot " + slot + ": expected " + type.getName()
+                + ", found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return view;
+    }
+
 }
